Loading assets and resources breaks when names do not follow the plain name.ext form. An extensionless file gets a made-up extension in the cache or is silently dropped. A folder with a dot in its name makes loading a whole directory fail, folder entries in archives become empty files, and a resource loaded without an extension ends in ".null". Names with several dots lose their middle part, and equal names from different folders overwrite each other. Every file should arrive once, with its own content and its full name. Later files with an already used name should get a number, and empty folders should be skipped.

All of these problems come from how this code reads a file name. `prepareName` and `prepareExtension` split a path on dots, `saveToFile` joins the two results again, and `loadFromFolder` uses a dot to tell a file from a folder. That works for `file.txt`. It goes wrong as soon as a name has no dot, has several dots, or sits below a folder that has a dot of its own.

The extension is the clearest case. `prepareExtension` takes the last element of `fileName.split('.')`, and a string without a dot splits into one element, which is the whole name. For `README` the extension is therefore `README`, and the cached file becomes `README.README`. For `v1.2/README` it is `2/README`, so a path separator ends up inside the extension. The function should look only at the part after the last slash and return null when that part has no dot.

`prepareName` has the opposite fault, because it keeps only the text before the first dot. `lesson.1.mp3` and `lesson.2.mp3` both become `lesson` with the extension `mp3`, so both are written to `lesson.mp3` and the second replaces the first. Cutting at the last dot gives `lesson.1` and `lesson.2`, and the full names survive. An ordinary name such as `file.txt` still gives `file` and `txt`. The timestamp fallback can go, since `split` always returns at least one element and the fallback is never reached.

Once null really means that there is no extension, `saveToFile` has to respect it. Today it interpolates `cleanExtension` directly into the file name, so a null extension produces the text `null`. `ResourceLoader.load` has null as its default extension, which means a resource called `intro` is cached as `intro.null`. I want that file to be called `intro`, and the KDoc of the `extension` parameter should say so.

The same lines also strip the first character of any extension that contains a dot. That is right for `.txt`, but `tar.gz` turns into `ar.gz`. Removing only a leading dot gives the same result for `.txt` and `txt`, and it leaves `tar.gz` intact. I put the joining of name and extension into one small function, `prepareFileName`, because the handling of equal names needs to know the final cached name before anything is written.

In `loadFromFolder`, `name.contains('.')` decides between opening an entry and listing it. A file called `LICENSE` is listed as if it were a folder when `loadSubfolders` is true, it has no children, and it disappears from the result. With `loadSubfolders` set to false it is ignored outright. A folder called `v1.2` is passed to `manager.open`, which throws a `FileNotFoundException`, and nothing in this function catches it, so one such folder costs the caller the whole directory.

I could keep the dot test and fall back to the other reading when it fails, but then the name would still drive the decision. Asking the `AssetManager` is more direct: an entry whose `list` result is not empty is a folder, and anything else is treated as a file. This costs one extra `list` call for each file. I accept that, because this path copies every file into the cache anyway.

An entry without children can still be an empty folder, and opening it throws the same `FileNotFoundException`. I catch that exception only around `open` and skip the entry. This matters more than before, because dotless entries without children now reach `open` too, even when `loadSubfolders` is false. Other `IOException`s from `open` still propagate, so a genuine read problem is not hidden.

Archives have a related gap. `loadFromZip` saves every `ZipEntry`, including those that stand for folders. For the entry `audio/`, the last path segment is empty and the extension comes out as `audio/`, so an empty file named `.audio` lands in the cache and in the returned list. `ZipEntry.isDirectory` identifies such entries, and skipping them is enough. `prepareZipStream` needs the same condition, because a search for `audio` can stop at the folder entry and return a stream with no content. I leave its `contains` matching alone, since making that stricter is a separate question.

That leaves equal names from different folders. The cache is flat, so `a/1.png` and `b/1.png` both go to `1.png`. The result then holds two `File` objects for the same path, and both of them show the content of `b/1.png`. Recreating the folder tree in the cache would avoid this, but it would move every nested file to a new path. I prefer to keep the first file where it is and number the later ones, so this pair becomes `1.png` and `1_2.png`.

The numbering has to know about every file collected in the same load, across subfolders and nested archives. Separate lists that are merged afterwards cannot provide that. For this reason the private functions fill one map that is passed along and keyed by cached file name. `LinkedHashMap` keeps insertion order, so the returned list still follows the order of traversal. The loop in `addFile` tries the next number until the name is free, which also covers a source that already contains a real `1_2.png`.

The map lives for one call only, so loading the same directory again writes the same names again instead of piling up numbered copies. The signatures of `loadAll(loadSubfolders)` and `loadFromZip()` stay as they are, and both still return a `List<File>`. The quest assets reader builds an `AssetsLoader` from a context and a directory, and that construction is unaffected. If it looks files up by cached name, it probably relies on simple names, which do not change unless two of them clash.

One input deserves a remark. A path that ends in a slash has an empty last segment, so it now yields an empty name and no extension, where today it yields a name such as `.audio`. Inside archives such paths are folder entries and never get as far as `saveToFile`. If one arrived there anyway, `File(context.cacheDir, "")` would point at the cache directory itself, and opening a `FileOutputStream` on a directory fails, so no misleading file would be created.

Tests should pin the name functions first: `README` gives no extension, `v1.2/README` gives the name `README`, and `lesson.1.mp3` gives `lesson.1` and `mp3`. A resource loaded without an extension should not end in `.null`. For `loadAll` I would use assets with a dotted folder, a dotless file, and the same file name in two folders, then compare names and contents, with `loadSubfolders` both on and off. An archive with explicit folder entries should return only its real files.

@@ -22,7 +22,7 @@
 
     internal fun prepareZipStream(zipStream: ZipInputStream, name: String): InputStream? {
         var entry = zipStream.nextEntry ?: return null
-        while (!entry.name.contains(name)) {
+        while (entry.isDirectory || !entry.name.contains(name)) {
             entry = zipStream.nextEntry ?: return null
         }
         return zipStream
@@ -30,9 +30,26 @@
 
     internal fun isZip(folder: String?) = !folder.isNullOrEmpty() && folder.contains(".zip")
 
-    internal fun prepareExtension(fileName: String) = if (fileName.isEmpty()) null else fileName.split('.').lastOrNull()
-
-    internal fun prepareName(fileName: String) = fileName.split('/').lastOrNull()?.split('.')?.firstOrNull() ?: System.currentTimeMillis().toString()
+    /**
+     * Returns the text after the last dot of the file name, or NULL if the name has no dot.
+     * Dots in the names of parent folders are ignored.
+     */
+    internal fun prepareExtension(fileName: String): String? {
+        val lastSegment = fileName.substringAfterLast('/')
+        return if (lastSegment.contains('.')) lastSegment.substringAfterLast('.') else null
+    }
+
+    /**
+     * Returns the file name without parent folders and without the extension.
+     * Only the last dot separates the extension, so lesson.1.mp3 gives lesson.1
+     */
+    internal fun prepareName(fileName: String) = fileName.substringAfterLast('/').substringBeforeLast('.')
+
+    /**
+     * Joins name and extension. The extension can be passed with or without the leading dot.
+     */
+    internal fun prepareFileName(name: String, extension: String?) =
+        if (extension == null) name else "$name.${extension.removePrefix(".")}"
 
     internal fun saveToFile(
         context: Context,
@@ -41,8 +58,7 @@
         extension: String?,
         closeStream: Boolean = true
     ): File? {
-        val cleanExtension = extension?.let { if (it.contains('.')) it.substring(1) else it }
-        val file = File(context.cacheDir, "$fileName.$cleanExtension")
+        val file = File(context.cacheDir, prepareFileName(fileName, extension))
 
         try {
             val out = FileOutputStream(file)
@@ -79,6 +95,7 @@
          * @param resource Resource file id. For example:
          * To get a resource from **res/raw/file.txt** you have to pass **R.raw.file**.
          * @param extension Pass extension with dot, for example .txt
+         * If it is NULL, the file in the cache directory has no extension.
          *
          * @return [File] in the cache directory or NULL if resource doesn't exist.
          */
@@ -132,25 +149,44 @@
             null
         }
 
+        /**
+         * Loads all files from the directory, or from the archive if the directory points to a zip.
+         * Files which would get the same name in the cache directory are numbered, for example 1.png and 1_2.png
+         *
+         * @param loadSubfolders Specifies if files from subfolders and nested archives have to be loaded too.
+         * @return List of files in the cache directory. Empty folders are skipped.
+         */
         fun loadAll(loadSubfolders: Boolean) = context.assets.let { manager ->
-            if (isZip(directory?.path)) loadFromZip() else loadFromFolder(manager, directory?.path ?: "", loadSubfolders)
+            if (isZip(directory?.path)) {
+                loadFromZip()
+            } else {
+                val files = LinkedHashMap<String, File>()
+                addFromFolder(manager, directory?.path ?: "", loadSubfolders, files)
+                files.values.toList()
+            }
         }
 
         fun loadFromZip(): List<File> {
             return (directory?.path ?: "").let { folder ->
                 if (folder.isEmpty()) return emptyList()
-                loadFromZip(if (!isZip(folder)) "$folder.zip" else folder)
-            }
-        }
-
-        private fun loadFromZip(foler: String): List<File> = ArrayList<File>().also { list ->
+                val files = LinkedHashMap<String, File>()
+                addFromZip(if (!isZip(folder)) "$folder.zip" else folder, files)
+                files.values.toList()
+            }
+        }
+
+        /**
+         * Adds all files of the archive to [files]. Entries of folders are skipped, they have no content.
+         */
+        private fun addFromZip(archive: String, files: MutableMap<String, File>) {
             var inputStream: ZipInputStream? = null
             try {
-                inputStream = ZipInputStream(this.context.assets.open(foler))
+                inputStream = ZipInputStream(this.context.assets.open(archive))
                 var entry: ZipEntry? = inputStream.nextEntry
                 while (entry != null) {
-                    val file = saveToFile(context, inputStream, prepareName(entry.name), prepareExtension(entry.name), false)
-                    file?.apply { list.add(this) }
+                    if (!entry.isDirectory) {
+                        addFile(inputStream, entry.name, files, false)
+                    }
                     entry = inputStream.nextEntry
                 }
             } catch (e: FileNotFoundException) {
@@ -160,25 +196,54 @@
             }
         }
 
-        private fun loadFromFolder(manager: AssetManager, folder: String, loadSubfolders: Boolean): List<File> {
-            val list = mutableListOf<File>()
+        /**
+         * Adds all files of the folder to [files].
+         * An entry with children is a folder, the name itself says nothing about it.
+         */
+        private fun addFromFolder(manager: AssetManager, folder: String, loadSubfolders: Boolean, files: MutableMap<String, File>) {
             manager.list(folder)?.forEach { name ->
-                if (name.contains('.')) {
-                    if (isZip(name) && loadSubfolders) {
-                        list.addAll(loadFromZip(FileManagerUtil.getFileName(name, File(folder))))
-                    } else {
-                        manager.open(FileManagerUtil.getFileName(name, File(folder))).let { stream ->
-                            val file = saveToFile(context, stream, prepareName(name), prepareExtension(name))
-                            file?.apply { list.add(this) }
-                        }
+                val path = FileManagerUtil.getFileName(name, File(folder))
+                val isFolder = manager.list(path)?.isNotEmpty() == true
+                if (isFolder) {
+                    if (loadSubfolders) {
+                        addFromFolder(manager, path, loadSubfolders, files)
                     }
+                } else if (isZip(name) && loadSubfolders) {
+                    addFromZip(path, files)
                 } else {
-                    if (loadSubfolders) {
-                        list.addAll(loadFromFolder(manager, FileManagerUtil.getFileName(name, File(folder)), loadSubfolders))
-                    }
-                }
-            }
-            return list
+                    openFile(manager, path)?.let { stream -> addFile(stream, name, files) }
+                }
+            }
+        }
+
+        private fun openFile(manager: AssetManager, path: String): InputStream? = try {
+            manager.open(path)
+        } catch (exception: FileNotFoundException) {
+            // Entry without children which can't be opened is an empty folder
+            null
+        }
+
+        /**
+         * Saves the stream in the cache directory and adds the file to [files], where the key is the name of the cached file.
+         * If the name is already used by another file from the same load, a number is added to it.
+         */
+        private fun addFile(
+            stream: InputStream,
+            path: String,
+            files: MutableMap<String, File>,
+            closeStream: Boolean = true
+        ) {
+            val name = prepareName(path)
+            val extension = prepareExtension(path)
+            var uniqueName = name
+            var number = 1
+            while (files.containsKey(prepareFileName(uniqueName, extension))) {
+                number++
+                uniqueName = "${name}_$number"
+            }
+            saveToFile(context, stream, uniqueName, extension, closeStream)?.let { file ->
+                files[file.name] = file
+            }
         }
 
         fun exists(name: String): Boolean {
